If obtaining any dependency fails while the contact-details screen is being injected, the screen is left partly filled but already counts as injected. Every later inject() call then returns silently, and the missing services surface as null errors far from the cause. A failure to obtain a dependency should leave the screen untouched and let inject() be called again. A successful injection must still supply the same services and happen only once; the order in which they are obtained may shift.

Today inject() sets injected to true as its very first step, before the component is cast and before any provider is asked for anything. Fetching and writing are then interleaved: the preferences manager is created and handed to BaseActivityInjector, then the analytics tracker is fetched and handed over, and so on down to the analytics field. The flag therefore records that injection has started, while the check at the top reads it as injection having finished.

Suppose requestManagerProvider.get() throws on the first call. At that point the four base services and clientConfigurationService have been written, requestManager, schedulerProvider and the analytics field have not, and injected is true. If the exception is caught somewhere and inject() is called again, the method does nothing and returns normally. With the new order the same exception leaves all eight targets unwritten and injected false, so a second call starts over and, if the provider now answers, fills everything. A ClassCastException from the component cast behaves the same way: today it leaves the flag true with nothing written, afterwards it leaves the flag false.

Moving only the flag to the end would make a retry possible, but a failed call would still leave a mixture of written and unwritten fields. Clearing the flag in a catch block has the same gap and adds an error path to maintain. I prefer two phases: obtain the values into locals, casts included, then write them, then set the flag. A provider that returns the wrong type is then also caught before the first write, because the cast sits next to the get().

The preferences manager needs a little care. I keep createPreferencesManager() as the argument of the first write instead of giving it a local. Java evaluates the argument before entering injectPreferencesManager, so if creation fails nothing has been written yet. The cost is that it is now created after the provider lookups instead of before them. That should be harmless unless one of the providers relies on a side effect of that creation, which is unlikely but still has to be checked. The remaining lookups keep their relative order, and switchingProvider is still asked twice, once for the base class and once for the screen's own field, so I make no assumption about whether it returns the same tracker each time.

Setting the flag last has one other consequence. A provider that called inject() on this same activity while being resolved would be stopped by the flag today and would recurse afterwards. The services fetched here are application-level ones and probably have no reason to do that. The write phase is not protected against a throwing setter, but the BaseActivityInjector methods are probably plain assignments, and even then the flag would stay false. ActivityInjector calls inject() with no arguments through the base type, and that call is unaffected. The class comment describes the flag and the first call, so it has to say that success is what counts.

A test should make one provider throw on its first get() and succeed on its second. After the first call it should check that no field is set, and after the second that all of them are. Making the last lookup fail is the most telling case, since everything before it has already been obtained. A further check should confirm that a call after a successful one asks no provider again and replaces no field.

@@ -1,10 +1,13 @@
 /*
  * Fills the contact-details screen's dependencies from the application component on the first
- * inject() call. The shared base-activity services go through BaseActivityInjector; the settings
+ * inject() call that succeeds.
+ * The shared base-activity services go through BaseActivityInjector; the settings
  * provider, Glide request manager, scheduler provider and analytics tracker are written straight
  * into fields. An ActivityInjector registered in the constructor is attached for when a context
- * becomes available. The injected flag makes every later inject() call return without touching the
- * fields.
+ * becomes available. Every dependency is obtained before the first one is written, and the injected
+ * flag is set only after the last write. A call that fails to obtain a dependency therefore leaves
+ * the screen untouched and can be repeated, while every inject() call after a successful one
+ * returns without touching the fields.
  */
 package com.dallenia.safepath.family.core.activity.detail.contactlist;
 
@@ -33,22 +36,31 @@
     @Override
     public void inject() {
         if (!injected) {
-            injected = true;
             // Fails with a ClassCastException unless the generated component also implements
             // ActivityModule and this object is a ContactDetailsActivity.
             ContactDetailsActivityComponent component = (ContactDetailsActivityComponent) generatedComponent();
             ContactDetailsActivity contactDetailsActivity = (ContactDetailsActivity) this;
             ApplicationComponent applicationComponent = ((ActivityModule) component).appComponent;
+            // Obtain everything first, so that a failing provider or cast leaves the activity as it
+            // was. Both trackers come from the same switchingProvider.
+            AnalyticsTracker baseAnalytics = (AnalyticsTracker) applicationComponent.switchingProvider.get();
+            ApptentiveRatingEngine ratingEngine = (ApptentiveRatingEngine) applicationComponent.apptentiveRatingEngineProvider.get();
+            SharedService sharedService = (SharedService) applicationComponent.sharedServiceProvider.get();
+            ApptentiveSettingsProvider settingsProvider = (ApptentiveSettingsProvider) applicationComponent.dataServiceProvider.get();
+            RequestManager glideRequestManager = (RequestManager) applicationComponent.requestManagerProvider.get();
+            SchedulerProvider screenSchedulerProvider = (SchedulerProvider) applicationComponent.schedulerProviderProvider.get();
+            AnalyticsTracker screenAnalytics = (AnalyticsTracker) applicationComponent.switchingProvider.get();
+
+            // The preferences manager is created as an argument, which is still before any write.
             BaseActivityInjector.injectPreferencesManager(contactDetailsActivity, applicationComponent.createPreferencesManager());
-            BaseActivityInjector.injectAnalytics(contactDetailsActivity, (AnalyticsTracker) applicationComponent.switchingProvider.get());
-            BaseActivityInjector.injectApptentiveRatingEngine(contactDetailsActivity, (ApptentiveRatingEngine) applicationComponent.apptentiveRatingEngineProvider.get());
-            BaseActivityInjector.injectSharedService(contactDetailsActivity, (SharedService) applicationComponent.sharedServiceProvider.get());
-            contactDetailsActivity.clientConfigurationService = (ApptentiveSettingsProvider) applicationComponent.dataServiceProvider.get();
-            contactDetailsActivity.requestManager = (RequestManager) applicationComponent.requestManagerProvider.get();
-            contactDetailsActivity.schedulerProvider = (SchedulerProvider) applicationComponent.schedulerProviderProvider.get();
-            // The analytics field is set directly from the same switchingProvider that already fed
-            // injectAnalytics above.
-            contactDetailsActivity.analytics = (AnalyticsTracker) applicationComponent.switchingProvider.get();
+            BaseActivityInjector.injectAnalytics(contactDetailsActivity, baseAnalytics);
+            BaseActivityInjector.injectApptentiveRatingEngine(contactDetailsActivity, ratingEngine);
+            BaseActivityInjector.injectSharedService(contactDetailsActivity, sharedService);
+            contactDetailsActivity.clientConfigurationService = settingsProvider;
+            contactDetailsActivity.requestManager = glideRequestManager;
+            contactDetailsActivity.schedulerProvider = screenSchedulerProvider;
+            contactDetailsActivity.analytics = screenAnalytics;
+            injected = true;
         }
     }
 }
